The splash screen's automatic move to the next screen keeps its timer running when the user leaves the app. If they press home during the delay, the next screen is opened from the background, or the splash has already moved on when they return. The delay should only count while the splash is in front of the user. After a return it should run for the time that was left, then go to the destination it would have chosen anyway, including a link that has already been received. Skipping and switching account should work as they do now.

When the app connects and the user is not switching account, onAppConnected calls handler.postDelayed(navigateRunnable, splashDelay), with splashDelay at 2000 milliseconds. From then on only two places take the runnable back: the skip button's listener and onDestroy. Neither of them covers the user pressing home, because that stops the activity without destroying it. The main looper carries on, so the runnable calls navigateToNextScreen while the splash is out of sight.

That is poor behaviour in two ways. Starting an activity from a stopped one either pulls the app forward against the user's wish or is refused, since recent Android versions restrict background starts. If the destination branch also finishes the splash, which it probably does in most cases, the user may come back to an app that has lost its place. The delay exists so that the splash can be seen, so time spent elsewhere should not use it up.

A concrete case makes this clear. Say the app connects at 0 ms, the user leaves at 800 ms and returns at 5800 ms. Under the present lines the runnable fires at 2000 ms, which is 1200 ms after the user left. Under the new lines onStop takes the runnable back at 800 ms and stores 2000 - 800 = 1200. Then onResume posts it again at 5800 ms, so navigation happens at about 7000 ms, after 2000 ms of splash time in total.

I need very little state for this. remainingDelay is the number of milliseconds left, and null means that no countdown is pending. postedAt is the time of the last post, and null means that the countdown is held. A third field, isSplashStopped, is true from onStop until the next onResume. I read SystemClock.uptimeMillis() because postDelayed is based on the same clock, so the remainder agrees with what the handler would have waited, even if the device sleeps in between.

The simplest alternative would be to remove the callback in onStop and post the full splashDelay again in onResume. That restarts the wait on every return, so a user who switches back and forth sees the splash for longer each time. Another option is to let the runnable fire and have it check whether the activity is stopped, but something would then still have to remember to navigate later. Keeping the remainder is only slightly more code and gives the result one expects.

I choose onStop rather than onPause as the point where the countdown is held. A pause also happens when a dialog-style activity or a permission prompt covers part of the splash, and the splash is still visible then. In that case the countdown keeps running as it does today. When onResume follows a pause without a stop, postedAt is still set, so the countdown is not treated as held and nothing is posted twice.

The connection can also arrive while the splash is already stopped. At present that posts the runnable straight away and it fires in the background 2000 ms later. With the new lines, onAppConnected sets remainingDelay to splashDelay and calls resumeCountdown, which returns early because isSplashStopped is true. The next onResume finds a held countdown and posts it with the full 2000 ms, which is right because the user has not yet seen any of the delay. If the connection comes before the first onResume, isSplashStopped is still false and the runnable is posted at once, as now.

onResume needs care, because it already does something with dynamicLink. If a link is stored when the activity resumes, it calls navigateToMain directly, and the comment there says that this bypasses the link routing in navigateToNextScreen. If I left that check first, a user who had received a link, left during the delay and come back would go to the main screen without the link being routed. So a held countdown takes precedence: it is posted for its remainder, and navigateToNextScreen then looks at the push payload and the link as usual. This does change a quick return within the delay with a link stored, which today goes straight to navigateToMain.

When no countdown is held, the dynamicLink check stays as it is. This matters for a link destination that may leave the splash open underneath, where coming back is meant to lead to navigateToMain. For that to work, the runnable has to clear the countdown before it navigates. Otherwise the onStop caused by opening the new screen would see a pending countdown, hold it with a remainder of 0, and onResume would navigate to the link again. Calling cancelCountdown at the top of the runnable prevents this.

The skip listener and onDestroy should go through cancelCountdown too. Removing only the callback would leave remainingDelay and postedAt describing a countdown that no longer exists, and a later onStop would turn that into a held one. The switch-account path calls navigateToNextScreen immediately and has no delay to hold, so I leave it alone. The concrete SplashActivity class overrides onCreate and initView, and neither override needs to change for this.

A repeated connection is one more detail. Today a second onAppConnected call during the delay posts the same runnable again, so it can run twice. With the new condition, the second call finds remainingDelay set and does nothing, so navigation still happens at the time fixed by the first connection. Once the runnable has run, remainingDelay is null again, and another connection starts a new countdown just as it posts one now. The remainder is also clamped with coerceAtLeast(0L), since onStop may run slightly after the due time while the runnable is still waiting in the queue.

A test with a controllable main looper should pin down the timing: connect, advance 800 ms, stop, advance 5000 ms and expect no navigation, then resume and expect it only after a further 1200 ms. A second test should connect while stopped and expect a full 2000 ms after resume. A third should store a link, stop and resume during the delay, and check that navigateToNextScreen handles the link. It is also worth checking that a stop and resume after the runnable has run does not post it again, and that skipping leaves nothing pending.

@@ -4,7 +4,8 @@
  * into appLinkType and stored values, and it starts an asynchronous Firebase dynamic-link lookup
  * that later fills dynamicLink. onAppConnected starts app initialisation, then runs
  * navigateToNextScreen at once when switching account, or posts it after splashDelay on the
- * main-thread handler. navigateToNextScreen checks the push payload first, then dynamicLink, and
+ * main-thread handler. onStop holds that delay and onResume lets the rest of it run.
+ * navigateToNextScreen checks the push payload first, then dynamicLink, and
  * falls back to navigateToMain. The skip button and onDestroy cancel the posted runnable, and
  * hasNavigated blocks a second navigation once the application reports itself launched.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -57,10 +59,16 @@
     private val fcmTypeLazy = lazy { intent.getStringExtra("fcm_type") ?: "" }
     private val pushParamLazy = lazy { intent.extras?.getSerializable("fcm_data_p") as PushParam? }
     /**
-     * One Runnable instance is created and reused so that removeCallbacks in the skip handler and
-     * onDestroy matches the exact object posted in onAppConnected.
-     */
-    private val navigateRunnableLazy = lazy { Runnable { navigateToNextScreen() } }
+     * One Runnable instance is created and reused so that removeCallbacks in pauseCountdown and
+     * cancelCountdown matches the exact object posted in resumeCountdown. It clears the countdown
+     * before navigating, so a later onResume does not post it again.
+     */
+    private val navigateRunnableLazy = lazy {
+        Runnable {
+            cancelCountdown()
+            navigateToNextScreen()
+        }
+    }
     /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
@@ -72,8 +80,21 @@
     val navigateRunnable by navigateRunnableLazy
     /**
      * Milliseconds between app connection and automatic navigation when not switching account.
+     * Time during which the splash is stopped does not count.
      */
     val splashDelay = 2000L
+    /**
+     * Milliseconds left at the last post or hold; null means that no countdown is pending.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * Uptime of the last post, the clock that postDelayed uses; null while the countdown is held.
+     */
+    private var postedAt: Long? = null
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var isSplashStopped = false
     /**
      * Filled asynchronously by onTokenResult; stays null until the Firebase success listener
      * delivers a link.
@@ -402,15 +423,57 @@
 
     override fun onDestroy() {
         // Removes the pending navigation so it cannot run after this activity is destroyed.
+        cancelCountdown()
+        super.onDestroy()
+    }
+
+    override fun onStop() {
+        isSplashStopped = true
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Posts the navigation for the time that is left. While the splash is stopped nothing is
+     * posted, and the countdown stays held until onResume.
+     */
+    private fun resumeCountdown() {
+        val delay = remainingDelay ?: return
+        if (isSplashStopped) return
+        postedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, delay)
+    }
+
+    /**
+     * Takes back the posted navigation and keeps the time that was left. Does nothing when no
+     * navigation is posted.
+     */
+    private fun pauseCountdown() {
+        val delay = remainingDelay ?: return
+        val startedAt = postedAt ?: return
         handler.removeCallbacks(navigateRunnable)
-        super.onDestroy()
+        remainingDelay = (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        postedAt = null
+    }
+
+    /**
+     * Drops the countdown, whether it is posted or held.
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelay = null
+        postedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        // When a dynamic link has been stored by the time the activity resumes, navigateToMain
-        // runs directly, bypassing the link routing in navigateToNextScreen.
-        if (dynamicLink != null) {
+        isSplashStopped = false
+        // A held countdown carries on, and navigateToNextScreen then picks the destination.
+        // Otherwise, when a dynamic link has been stored by the time the activity resumes,
+        // navigateToMain runs directly, bypassing the link routing in navigateToNextScreen.
+        if (remainingDelay != null && postedAt == null) {
+            resumeCountdown()
+        } else if (dynamicLink != null) {
             navigateToMain()
         }
     }
@@ -430,8 +493,10 @@
         InitHelper.start()
         if (isSwitchAccount) {
             navigateToNextScreen()
-        } else {
-            handler.postDelayed(navigateRunnable, splashDelay)
+        } else if (remainingDelay == null) {
+            // A repeated connection leaves a countdown that is already pending as it is.
+            remainingDelay = splashDelay
+            resumeCountdown()
         }
     }
 
@@ -440,7 +505,7 @@
         // Skipping cancels the delayed navigation so it does not fire a second time, then
         // navigates at once.
         viewBinding.skipButton.setOnClickListener {
-            handler.removeCallbacks(navigateRunnable)
+            cancelCountdown()
             navigateToNextScreen()
             finish()
         }
